The brand lookup and the add-to-cart call in the devanning search presenter each spell out the same throwable handling. Keep that rule in one place so the two calls cannot drift apart, with no change in what the view receives.

Both getSortBrand and goods2Shopcar_LookActive subscribe with an anonymous WithoutLoadingObserver, and both carry an onAllError override whose whole body is mView.onAllError(e). Only the success and failure callbacks really differ between them. The repeated override hides that, and anyone who changes how a throwable is reported has to remember both copies.

I give the presenter a small private abstract observer, ViewErrorObserver, which extends WithoutLoadingObserver and supplies only that override. The two calls then state just onSuccess and onFail. Another way is to fold the whole subscription into a helper that takes callbacks, but that would need new callback types and would obscure which view method each result reaches. Putting the default into WithoutLoadingObserver itself would reach other presenters, which probably have their own needs. The search request probably does more than report the throwable, so I leave it alone.

The type parameter needs some care. The brand call stays typed with GoodsBrandBean, while the cart call uses a raw observer and takes an untyped BaseResCallBack. ViewErrorObserver is therefore generic, and the cart call uses it raw, so its existing callback signatures still override correctly. The new class is a non-static inner class because it needs the presenter's mView, which is still read when the error arrives, as it is in the anonymous classes.

Take getSortBrand("12") ending in a SocketTimeoutException that the observer hands to onAllError. Today the view gets onAllError with that exception and no getSortBrandFailed from this override; with the shared observer it gets exactly the same. A cart request whose response arrives through onFail still reaches goods2Shopcar_LookActiveFailed with the same object. The activities that construct this presenter need no change, since its public methods keep their signatures. A test should pin down that a throwable from either call reaches mView.onAllError once, and that neither failure callback fires alongside it.

@@ -75,7 +75,7 @@
     public void getSortBrand(String categoryId) {
         mService.getSortBrand(categoryId)
                 .compose(mView.bindToLifecycleR())//ui停止时自动关闭网络
-                .subscribe(new WithoutLoadingObserver<GoodsBrandBean>() {//RxJava回调工具
+                .subscribe(new ViewErrorObserver<GoodsBrandBean>() {//RxJava回调工具
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsBrandBean> responseData) {
                         mView.getSortBrandSuccess(responseData);
@@ -85,11 +85,6 @@
                     protected void onFail(BaseResCallBack<GoodsBrandBean> responseData) {
                         mView.getSortBrandFailed(responseData);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -98,7 +93,7 @@
     public void goods2Shopcar_LookActive(FollowGoods2ShopCarBean requestGoods2ShopcarActiveBean) {
         mService.goods2ShopcarActive(requestGoods2ShopcarActiveBean)
                 .compose(mView.bindToLifecycleR())//ui停止时自动关闭网络
-                .subscribe(new WithoutLoadingObserver() {//RxJava回调工具
+                .subscribe(new ViewErrorObserver() {//RxJava回调工具
                     // The observer is raw, so every callback receives an untyped BaseResCallBack
                     // and the view gets no typed payload.
                     @Override
@@ -110,12 +105,15 @@
                     protected void onFail(BaseResCallBack responseData) {
                         mView.goods2Shopcar_LookActiveFailed(responseData);
                     }
+                });
+    }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
+    /** Observer without loading that only reports a throwable to the view. */
+    private abstract class ViewErrorObserver<T> extends WithoutLoadingObserver<T> {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
     }
 
 
